Drawing a curve whose control point lies exactly halfway between two neighbouring curve points, as in a full circle, or coincides with both, recurses until the stack overflows. Such shapes should yield a finite point list, with that stretch drawn straight, and ordinary arcs must keep their present points.

The recursion has a single way to end: the chord midpoint must lie within one percent of the tolerance distance, or beyond it. Otherwise the midpoint is moved along the ray from the control point, which divides by middleLength. When the midpoint sits on the control point, that length is zero and each projected coordinate becomes zero divided by zero, so NaN. Any tolerance computed from a NaN point is NaN too, every comparison with it is false, and the recursion never ends.

Take ends (4, 0, 0) and (-4, 0, 0) with the control point at the origin. The tolerance is 4 and middleLength is 0, so the present test asks whether 4 < 0.04, fails, and the projection gives NaN. If both ends coincide with the control point, the test is 0 < 0, which fails as well. With a second stop condition, middleLength <= tolerance * 1e-9, the first case compares 0 with 0.000000004 and the second 0 with 0. Both stop and add the midpoint, here the control point itself.

I compare against a tiny fraction of the tolerance rather than exactly zero, because rounding can leave a minute remainder whose direction is only noise. Using <= matters for the case where the tolerance itself is zero. I could push the midpoint in some perpendicular direction instead, but the two ends and the control point lie on one line and fix no plane, so that would be a guess. The price is that a half turn comes out as a straight stretch through the control point. It is finite and predictable, though not round.

Ordinary arcs keep their path: for ends (4, 0, 0) and (0, 4, 0) the midpoint is about 2.83 from the origin, far above the new limit, and is still projected to about (2.83, 2.83, 0). Tests should pin down the opposite ends, the coincident points and an unchanged quarter arc. The class comment also needs to mention the second stopping rule. BezierDrawable, NurbsDrawable and SplineDrawable extend this class, so they probably gain the same protection wherever they rely on this subdivision.

@@ -3,7 +3,8 @@
  * first three values of the shape's bounds, clip bounds, margins and padding arrays. A visible
  * shape yields just its two endpoints. Otherwise the output runs start, subdivided points toward
  * middle, middle, subdivided points toward end, then end. subdivide recurses, pushing chord
- * midpoints out from the control point until they sit near the tolerance distance.
+ * midpoints out from the control point until they sit near the tolerance distance, or until a
+ * midpoint falls on the control point, which leaves no direction to push it in.
  */
 package com.belvovio.viewer.internal.graphics.tessellation;
 
@@ -63,14 +64,24 @@
 		// Stops once the chord midpoint is within one percent of the tolerance distance or beyond
 		// it, adding only that midpoint; with tolerance 4, a midpoint at 3.97 gives 0.03 < 0.04
 		// and ends the recursion.
-		if ((tolerance - middleLength) < (tolerance / 100)) {
+		final boolean nearTolerance = (tolerance - middleLength) < (tolerance / 100);
+
+		// Also stops when the midpoint practically coincides with the control point, as with ends
+		// (4, 0, 0) and (-4, 0, 0) around the origin. The three points then lie on one line and
+		// do not tell which way the curve bulges, so this stretch stays straight. The limit is
+		// relative to the tolerance to absorb rounding, and inclusive so that it also holds when
+		// all points coincide and the tolerance is 0.
+		final boolean noDirection = middleLength <= (tolerance * 1e-9);
+
+		if (nearTolerance || noDirection) {
 			arcPoints.addItem(middumpoint);
 			return arcPoints;
 		}
 
 		// Moves the midpoint along the ray from the control point out to the tolerance distance;
 		// with the control point at the origin, tolerance 4 and midpoint (0, 2, 0) the result is
-		// (0, 4, 0).
+		// (0, 4, 0). The check above guarantees that middleLength is not zero here, so the
+		// divisions cannot produce NaN coordinates that would keep the recursion going forever.
 		final double projectionX = (arc.getX() + (middumpoint.getX() - arc.getX()) * tolerance / middleLength);
 		final double projectiony = (arc.getY() + (middumpoint.getY() - arc.getY()) * tolerance / middleLength);
 		final double projectionZ = (arc.getZ() + (middumpoint.getZ() - arc.getZ()) * tolerance / middleLength);
